decodeScaled ties the number of strips to the scale, and that causes two problems. Each strip's downscaled height is rounded down on its own, so the strips together often come out shorter than the output bitmap. The bottom rows are then never drawn, and for short images the picture is squeezed or cut off. The strips are also only as small as the scale makes them, so at scale 1 or 2 a large image is still decoded in one or two huge pieces.

Strips should have a bounded size, and together they should fill the output exactly. Because strip boundaries move, whether a truncated stream gives a partial image or an EOFException may change for a given input.

Today decodeScaled always cuts the image into exactly `scale` strips of originHeight / scale rows, with any remainder added to the last strip. Each strip is decoded at full resolution, shrunk to realHeight / scale rows and drawn at a running top offset. The output bitmap is originHeight / scale rows tall. The strip count and the shrink factor are the same number, and that causes both problems.

The first problem is rounding. Take width 100, height 102, scale 4. The output is 25 rows tall. The strips are 25, 25, 25 and 27 rows, and they shrink to 6, 6, 6 and 6 rows, which is 24 in total. The last output row is never drawn and stays as the freshly created bitmap left it. Short images fare worse. At height 6 and scale 4 the strips are 1, 1, 1 and 3 rows. Each is clamped to one output row and drawn at tops 0, 1, 2 and 3. The output is only one row tall, so only the first source row shows, and the other three slices fall outside the canvas.

The second problem is memory. Strips exist to keep the decoded full-resolution bitmap small, but the strip count grows only with the scale. At scale 1 there is a single strip covering the whole image. At scale 2 each strip is half the image. That is exactly the case where a large picture decoded at full resolution costs the most.

Both problems go away if the strip size is chosen by a pixel budget and not by the scale, and if every strip except possibly the last is a whole multiple of scale rows. A strip of k·scale rows shrinks to exactly k rows, so the top offsets stay exact. If the last strip absorbs whatever is left, its height divided by scale equals the output height minus the rows already drawn. The strips then sum to originHeight / scale. I add a constant of 1 << 20 pixels per decoded strip as the budget. It is a private constant and not a parameter, so neither caller has to change.

The strip height is MAX_STRIP_PIXELS / originWidth, rounded down to a multiple of scale and never below scale. Width 100 at scale 4 allows 10485 rows, which becomes 10484. A very wide image whose budget falls below scale still gets scale rows. Otherwise a strip could not produce even one output row.

The one subtle point is the tail. If a full strip would leave fewer than scale rows behind, those rows would shrink to nothing on their own, so they join that strip. The rule is to take stripRows rows unless rowsLeft minus stripRows is below scale, and then take everything left. The same test also covers the case where fewer than stripRows rows remain, because the difference is then negative. The tallest possible strip is stripRows plus scale minus 1 rows. The pixel buffer is sized for that, capped at originHeight. I keep the long arithmetic and the Integer.MAX_VALUE rejection so an oversized header still fails cleanly and never overflows.

One option would be to keep `scale` strips and spread the rounding error across them. That fixes the missing rows but leaves memory tied to the scale, which is the larger weakness. Another option would be to fold the remainder into every strip. I prefer making every strip but the last an exact multiple of scale, because then no fractional rows need to be tracked at all.

Here are the examples again under the new rules. With width 100, height 102 and scale 4, the budget allows far more than 102 rows, so the whole image is one strip of 102 rows that shrinks to 25, and all 25 output rows are drawn. The buffer holds 13 bytes × 102 rows, which is 1326. With width 2048, height 3001 and scale 2, the budget gives 512 rows. The strips are five of 512 rows and then 441, since 441 − 512 is below 2. They shrink to 256 five times plus 220, which is 1500 rows, exactly 3001 / 2. The same image at scale 1 used to be decoded as one 3001-row bitmap. Now it is decoded as six pieces of at most 512 rows.

More strips per image means more intermediate bitmaps. I recycle each decoded strip and its scaled copy as soon as they are drawn, since drawBitmap has already copied the pixels onto the canvas. createScaledBitmap can return the source bitmap itself when the size does not change, so I recycle renderSlice only when it is a different object from slide. Recycling slide must come after the draw. The early `return null` for a failed decode happens before either bitmap exists, so it is unaffected.

The loop changes from a counted `for` over i to a `while` over rowsDone. rowsDone advances by realHeight after each drawn strip. The `height` and `lastHeight` locals go away because nothing reads them any more. The read loop, the per-strip header written with writeMultiByte and the decode stay as they are. Only the row count handed to them changes.

The width clamp and height clamp before createScaledBitmap stay. With the new planning a strip reaches that point with fewer than scale rows only when the whole image is shorter than scale. In that case the output bitmap created just above is requested with a height of originHeight / scale, which is 0, so Bitmap.createBitmap throws and the method never gets that far. I update the worked example in that comment, because the 27-row strip it mentions no longer arises for that input.

Some behaviour is visible to callers. The output now has its bottom rows filled. Short images are no longer squeezed into a fraction of their height. Truncated streams also behave differently. The rule is the same as before: a strip that receives some bytes is decoded partially, and a strip that receives none throws EOFException. What changes is where strips begin. A 102-row image at scale 4 that ends after 50 rows used to throw, because the third strip got nothing. It now comes back partly decoded as a single strip. A tall image at scale 1 that ends early may now throw where it used to decode partially. I say so in the task, because the two callers probably treat null and exceptions differently.

The file header comment says the rows are split into scale strips. I rewrite it to describe the budget-based strips and the recycling. The comments around the buffer size quote 351 bytes from the old layout, so I replace them with the new tallest-strip rule and an example that holds.

A test should pin down several things. It should check that 100×102 at scale 4 yields a 25×25 bitmap whose last row holds decoded content and not the initial fill. It should check that 2048×3001 at scale 2 produces 1500 drawn rows across six strips. A width so large that the budget falls below scale should still produce scale-row strips. A 4-row image at scale 4 should give a single one-row output. For truncation, a stream that ends on a strip boundary should throw EOFException, and one that ends inside the last strip should return a bitmap.

@@ -1,9 +1,12 @@
 /*
  * Turns a one-bit-per-pixel image stream into a smaller RGB_565 Bitmap, decoding one horizontal
  * strip at a time. decodeScaled reads the header through readMultiByte and then splits the rows
- * into scale strips. For each strip it builds a standalone image with writeMultiByte, lets
- * BitmapFactory decode it, shrinks it, and draws it onto one shared Canvas at a running top
- * offset. A single pixel buffer, sized for the tallest strip, is reused for every strip.
+ * into strips whose size is bounded by MAX_STRIP_PIXELS rather than by the scale, every strip but
+ * the last holding a whole multiple of scale rows so that the shrunk strips fill the output
+ * exactly. For each strip it builds a standalone image with writeMultiByte, lets BitmapFactory
+ * decode it, shrinks it, and draws it onto one shared Canvas at a running top offset. A single
+ * pixel buffer, sized for the tallest strip, is reused for every strip, and each decoded strip is
+ * released as soon as it has been drawn.
  */
 package com.skt.prod.tmessage.storage;
 
@@ -22,6 +25,10 @@
 
     private static String TAG = "";
 
+    // Upper bound on the pixels of one decoded strip before it is shrunk. Strips are cut to stay
+    // near this size, so memory no longer grows with the whole image height at small scales.
+    private static final int MAX_STRIP_PIXELS = 1 << 20;
+
     // Decodes the image strip by strip, each strip downscaled and drawn below the previous one
     public static Bitmap decodeScaled(InputStream stream, int scale) throws IOException {
         if (stream != null) {
@@ -52,20 +59,26 @@
                 throw new UnsupportedEncodingException("Invalid image size");
             }
 
-            // The image is read as `scale` strips of originHeight/scale rows. When there is a
-            // remainder, the last strip is given those extra rows too: 102 rows at scale 4 gives
-            // strips of 25, 25, 25 and 27.
-            int height = originHeight / scale;
-
-            int lastHeight = originHeight % scale;
-
             // Rows are padded to whole bytes at one bit per pixel: width 100 gives 12 full bytes
             // plus 1, so 13.
             long rowBytes = (originWidth / 8) + (originWidth % 8 > 0 ? 1 : 0);
-            // The buffer is sized for the last strip, which is the tallest: 13-byte rows at 102
-            // rows and scale 4 need 13 * 27 = 351 bytes. Computing in long lets an oversized
+
+            // Each strip holds a whole multiple of scale rows, so every strip shrinks to an exact
+            // number of output rows and the strips together reach the last output row. The
+            // multiple is the largest that keeps a decoded strip within MAX_STRIP_PIXELS, and never
+            // less than scale itself: width 100 at scale 4 allows 10485 rows, cut to 10484.
+            int stripRows = (MAX_STRIP_PIXELS / originWidth) / scale * scale;
+            if (stripRows < scale) {
+                stripRows = scale;
+            }
+
+            // Fewer than scale rows left after a full strip would shrink to nothing on their own,
+            // so they join that strip, which can therefore reach stripRows + scale - 1 rows. The
+            // buffer is sized for that, or for the whole image when it is shorter: 13-byte rows at
+            // 102 rows and scale 4 need 13 * 102 = 1326 bytes. Computing in long lets an oversized
             // header be rejected here instead of overflowing.
-            long bufferSize = rowBytes * (height + lastHeight);
+            long maxStripRows = Math.min((long) stripRows + scale - 1, originHeight);
+            long bufferSize = rowBytes * maxStripRows;
             if (bufferSize > Integer.MAX_VALUE) {
                 throw new UnsupportedEncodingException("Invalid image size");
             }
@@ -77,13 +90,15 @@
 
             Bitmap slide = null;
             int top = 0;
-            for (int i = 0; i < scale; i++) {
-                int realHeight = 0;
-
-                if (i == scale - 1 && lastHeight != 0) {
-                    realHeight = height + lastHeight;
-                } else {
-                    realHeight = height;
+            int rowsDone = 0;
+            while (rowsDone < originHeight) {
+                // A strip takes stripRows rows, or everything left when fewer than scale rows
+                // would remain after it: 3001 rows at width 2048 and scale 2 give five strips of
+                // 512 rows and a last strip of 441.
+                int rowsLeft = originHeight - rowsDone;
+                int realHeight = stripRows;
+                if (rowsLeft - stripRows < scale) {
+                    realHeight = rowsLeft;
                 }
 
                 // read() may return fewer bytes than requested, so reading repeats until the strip
@@ -124,7 +139,7 @@
                     }
 
                     // Both sides are clamped to at least 1 pixel so createScaledBitmap never gets
-                    // a zero size; a 27-row strip at scale 4 becomes 6 rows.
+                    // a zero size; a 441-row strip at scale 2 becomes 220 rows.
                     int width = originWidth / scale;
                     int slideHeight = realHeight / scale;
                     if (width <= 0) {
@@ -139,6 +154,15 @@
 
                     render.drawBitmap(renderSlice, 0, top, null);
                     top += renderSlice.getHeight();
+                    rowsDone += realHeight;
+
+                    // With several strips per image, each decoded strip is freed as soon as it
+                    // has been drawn instead of waiting for the garbage collector.
+                    // createScaledBitmap may hand back the strip itself when no resizing is needed.
+                    if (renderSlice != slide) {
+                        renderSlice.recycle();
+                    }
+                    slide.recycle();
                 } finally {
                     output.close();
                     if (bitmapInput != null) {
